The "start to learn" button on the online study notice screen does not lead anywhere reliable. A user who is not signed in is sent to the login screen. After logging in and coming back, nothing happens, and they have to find and tap the button again. A signed-in user who taps twice in quick succession fires two deduction queries. When the reply says there are deductions, that can open the study records screen twice. The check should pick up by itself after a successful login, and only one check should run at a time.

Today the click listener on startToLearnButton does the whole job inline. It reads the "loginstate" preference. If that is true, it reads "user_id", hands it to queryApi and calls httpManager.doHttpDeal. Otherwise it starts LoginActivity and forgets about it. The screen keeps no record that the user was on their way to start learning when they were sent away. It also has no notion of a request being in flight. Every tap sends a fresh query, and the button stays enabled the whole time.

Both gaps show up in ordinary use. Take a user who is not logged in. They tap the button, log in, and come back to this screen, which is still on the back stack because nothing finished it. They see the same notice and the same button, as if they had never tapped it. Now take a signed-in user on a slow connection who taps twice. That is two doHttpDeal calls with the same queryApi. If the server answers isHasDeduction 1 both times, onNext runs openLearnInfo twice. Two LearnInfoActivity instances start before finish() takes this screen away. If it answers 0 twice, two "no score" dialogs stack up.

I want one path for "the user wants to start". I will pull the click body into a startLearning method. That method either runs the query or records that the user was sent to log in and then opens LoginActivity. The query itself moves into its own method. That method refuses to start a second request while one is outstanding, and it disables the button until the reply comes.

To continue after login, I could switch to startActivityForResult and wait for a result from LoginActivity. But the login screen is shared with other parts of the app, and it probably does not set any result. Depending on that would mean changing code this screen should not own. The login state already lives in the "loginstate" preference that the click handler reads. So I will check it again when this screen comes back to the front. A pendingStartAfterLogin flag is set when the user is sent away. onResume checks it: if it is set, it clears it and, if the preference now says logged in, runs the query. If the user backs out of login without signing in, the flag is simply cleared and the screen sits as it does today.

Clearing the flag on the first resume, whatever the outcome, matters. The flag must not survive into some later visit and fire a query the user did not ask for at that moment. onResume also runs right after onCreate. That case is harmless, because the flag is false on a fresh start. After a restore, it being true is exactly the case I want to handle. The flag needs to survive process death or a configuration change while the login screen is on top. So I will save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is only instance state for this activity. Nothing persistent or server-facing changes.

For the in-flight guard, a queryInProgress field plus setEnabled(false) on the button covers both the fast double tap and the case where a resume and a tap race each other. The flag is the real guard, and the disabled button is the visible hint. A finishQuery helper resets both. I will call it at the very start of onNext, before the JSON parsing, so a JSONException caught further down cannot leave the button dead. I will also call it in onError before the toast. The httpManager probably delivers exactly one of onNext or onError per doHttpDeal, which is what the existing code already assumes. If it ever dropped a reply, the button would stay disabled until the screen is recreated, and that is worth checking in the http library.

I am deliberately not touching the reply handling. The 0 and 1 branches, the silent ignore of other values, the "reason" toast and the fallback toasts all stay as they are. Calling finishQuery first does not change what onNext shows. openLearnInfo still finishes the screen, and the dialog's positive button still calls finish. The comment on the setOnNextListener registration stays true, because the listener is still registered in onCreate before any doHttpDeal can run.

The user id is still read from "user_id" right before each query, now inside the query method rather than the click listener. That matters after login: the id is read at the moment the query actually runs, after the login screen has stored the new value. I keep the same preference keys and the same PreferencesUtils calls. The only difference is that inside ordinary methods I pass this instead of StartToLearnActivity.this.

Here is a concrete run. A logged-out user taps the button. Today they land on LoginActivity, sign in and return, and the query count stays at zero until they tap again. With the change, the tap sets pendingStartAfterLogin to true and opens login. On return, onResume sees the flag and clears it. It finds "loginstate" true and runs one query with the freshly stored "user_id". With an isHasDeduction of 1, they go straight to the study records. Now a signed-in user taps twice within a second. Today that produces two queries and, on value 1, two record screens. With the change, the first tap sets queryInProgress and disables the button, so the second tap is ignored, and there is exactly one query and one record screen.

One edge case: LoginActivity might navigate elsewhere after success instead of finishing. Then this screen is not resumed right away. The pending flag would fire the check when the user eventually navigates back. That is still the action they asked for, and the flag is cleared at that point either way. Callers are unaffected. Both main tab fragments start this screen with a plain Intent and no extras, and that still works exactly as before.

A test should pin down several things. A tap while logged out opens login and leaves no query sent. Resuming with the flag set and "loginstate" true sends exactly one query. Resuming with the flag set and "loginstate" false sends none and clears the flag. A second tap before onNext or onError sends nothing. Both onNext, including one with malformed JSON, and onError re-enable the button. The flag also has to survive a save and restore cycle of the activity.

@@ -31,9 +31,20 @@
     private ActivityOnlinestudyStarttolearnBinding binding;
     private QueryDriverIsHasDeductionApi queryApi;
 
+    private static final String KEY_PENDING_START = "pending_start_after_login";
+
+    // Set when the start button sends the user to login, so the check can continue on return.
+    private boolean pendingStartAfterLogin;
+    // True while a deduction query is outstanding; further starts are ignored until it answers.
+    private boolean queryInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingStartAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_START, false);
+        }
 
         binding = setLayout(R.layout.activity_onlinestudy_starttolearn);
 
@@ -50,17 +61,60 @@
         binding.startToLearnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PreferencesUtils.getBoolean(StartToLearnActivity.this, "loginstate")) {
-                    // The stored id of the signed-in user becomes the query parameter.
-                    long userId = PreferencesUtils.getLong(StartToLearnActivity.this, "user_id");
-                    queryApi.setUserId(userId);
-                    httpManager.doHttpDeal(queryApi);
-                } else {
-                    startActivity(new Intent(StartToLearnActivity.this, LoginActivity.class));
-                }
+                startLearning();
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login: continue the start only if the user actually signed in.
+        if (pendingStartAfterLogin) {
+            pendingStartAfterLogin = false;
+            if (isLoggedIn()) {
+                queryDeduction();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_START, pendingStartAfterLogin);
+    }
+
+    private boolean isLoggedIn() {
+        return PreferencesUtils.getBoolean(this, "loginstate");
+    }
+
+    private void startLearning() {
+        if (isLoggedIn()) {
+            pendingStartAfterLogin = false;
+            queryDeduction();
+        } else {
+            pendingStartAfterLogin = true;
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    private void queryDeduction() {
+        if (queryInProgress) {
+            return;
+        }
+        queryInProgress = true;
+        binding.startToLearnButton.setEnabled(false);
+
+        // The stored id of the signed-in user becomes the query parameter.
+        long userId = PreferencesUtils.getLong(this, "user_id");
+        queryApi.setUserId(userId);
+        httpManager.doHttpDeal(queryApi);
+    }
+
+    private void finishQuery() {
+        queryInProgress = false;
+        binding.startToLearnButton.setEnabled(true);
     }
 
     private void openLearnInfo() {
@@ -90,6 +144,8 @@
 
     @Override
     public void onNext(String resulte, String method) {
+        // Re-enable starting before parsing, so a malformed reply cannot leave the button dead.
+        finishQuery();
         try {
             JSONObject result = new JSONObject(resulte);
 
@@ -118,6 +174,7 @@
 
     @Override
     public void onError(ApiException e, String method) {
+        finishQuery();
         ToastUtils.show(this, "服务器开小差，请稍后重试");
     }
 }
